Push messages never appear on phones running Android 8.0 or newer. The service builds its notification without assigning it to any notification channel, and from Android 8.0 on the system refuses to show a notification that isn't posted to an existing channel. Users on current devices therefore never see the message body or the fallback text. Older Android versions still show it.

Messages should appear on every supported Android version. On 8.0 and later, users should also see the app's entry in the system notification settings, so they can manage these alerts there.

Today `send_Notification` creates its builder with `new NotificationCompat.Builder(this)`. That is the old, deprecated constructor that takes no channel id. It then fills in the icon, the content intent, the title from `R.string.app_name` and the body or fixed text. Finally it calls `mNotificationManager.notify(11221, builder.build())`. Nowhere does it pick a channel, and nowhere does it create one.

From Android 8.0 (API 26) onward, every notification must name a channel that already exists. If it doesn't, the system declines to show it. So on those devices this whole method does its work and the result is thrown away. That is the real bug. It is not a style issue with a deprecated call. It cuts the service's one job off for most current devices.

Take a message whose notification payload has the body "Read Psalm 23 today". On an API 23 device the present code shows a notification titled with the app name, with that body as both the collapsed text and the big text. On an API 29 device the same message produces nothing in the shade. A data-only message, where `getNotification()` returns null, should fall back to "Holy Bible Offline " and the big text "Keep Enjoying Watch And Read Holy Bible   ". It has the same split: visible on API 23, invisible on API 29. After the fix, both messages appear on both devices with exactly the texts they show today on the older one.

The fix has three parts. First, a fixed channel id kept as a private constant in the service. Second, the builder passes that id through the two-argument `NotificationCompat.Builder(Context, String)` constructor. Third, a small private helper makes sure the channel exists just before `notify`. The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. That means new imports for `android.app.NotificationChannel` and `android.os.Build`. The compat builder simply ignores the channel id on older versions, so the pre-O path stays as it is.

I considered creating the channel somewhere app-wide, such as an Application subclass or the splash screen. But this service is the only place that posts these notifications, and it can run when no activity has started, for example when a message arrives while the app is in the background. So it has to guarantee the channel itself. Calling `createNotificationChannel` on every message is fine. For an id that already exists, the platform keeps the user's settings, such as importance or a muted state, and only refreshes the name, so repeating the call costs little and never overrides the user's choices. For the channel's user-visible name I reuse `getString(R.string.app_name)`, which the method already uses for the title. I use `NotificationManager.IMPORTANCE_DEFAULT`, which matches how the notification behaves on older versions without a priority set.

The channel id is new persistent state on the device. Once users can mute or adjust the channel, changing the id later would reset their choices, so it should be a stable, descriptive string and stay that way. Nothing else in the method changes. The fixed id 11221 still means a new message replaces the one already shown. The shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stays. Auto-cancel stays off, and the body-versus-fallback branch stays exactly as it is. I move the channel step to just after the `NotificationManager` lookup, so the same manager instance serves both calls.

Callers are unaffected. The existing push test builds the service through Robolectric, calls `create()`, and passes a `RemoteMessage` built from a data bundle into `onMessageReceived`. That signature is untouched, and it still reaches the fallback branch.

A test should pin down the platform behaviour on an emulated API 26 or later. After one `onMessageReceived` call, the notification manager should report a channel with the new id and the app name as its label. The posted notification with id 11221 should carry that channel id. Under an older emulated SDK, the same call should still post id 11221, and no channel lookup should be involved. A second call should leave exactly one channel and one active notification.

@@ -6,11 +6,13 @@
  */
 package com.melnovex.holybibleoffline.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // From Android 8.0 on, a notification is only shown when it is posted to an existing channel.
+    // Keep this id stable: users' per-channel settings are stored against it.
+    private static final String CHANNEL_ID = "holy_bible_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,7 +52,7 @@
          final PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(resultPendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -68,9 +74,22 @@
             builder.setContentText("Holy Bible Offline ");
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
         // Because the id is always 11221, each new message replaces the one already shown rather
         // than adding a second notification.
         mNotificationManager.notify(11221, builder.build());
 
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels do not exist before Android 8.0; there the channel id on the builder is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe to repeat for every message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
